The newcomer reward popup can show a second ad, or start a countdown after the user has already decided. The countdown length comes from an asynchronous settings request. If the user taps "again" or "not received" before that request returns, the countdown still starts, and when it runs out it triggers the again action by itself. A late timer can also fire into a page that is closing, a frozen countdown number stays on screen after the user acts, and repeated rewarded callbacks can each request the reward.

The countdown should only run while the user has not yet chosen, and the reward should be requested at most once per popup.

The popup starts a countdown that acts on the user's behalf. `initData` calls `loadConfig`, which asks `SettingsProvider` for settings and hands the result to `startCountDown`. That method reads a time, defaulting to 5, shows `countdownView`, and creates a `CountDownTimer`. When the timer ends, it hides the view and calls `againLayout.callOnClick()`. That runs `onAgainClick`, which cancels the countdown, loads a rewarded ad with `onReceiveResult` as its callback, and reports an event. `reportNotReceived` also cancels the countdown and then finishes the page.

The weak point is that every path relies on `cancelCountDown` to stop the automatic click. `cancelCountDown` only does something if `countDownTimer` already exists, and the timer is created in a callback from an asynchronous request.

Take a user who taps the again button before the settings come back. `onAgainClick` calls `cancelCountDown`, which does nothing because there is no timer yet, and the ad loads. A moment later the settings return, for example with the default 5. `startCountDown` then shows the countdown and starts a five second timer. After about five seconds `onFinish` calls `callOnClick` and a second ad is shown, even though the user already took the action. The same happens after "not received": the page is finishing, the late callback still builds a timer, and that timer later clicks a view of a page that has already closed.

A second, smaller symptom appears even when the order is right. If the user taps again while the timer is running, `cancelCountDown` stops the timer, but `countdownView` stays visible with whatever number the last `onTick` wrote, for example 3. The page then shows a countdown that never moves.

The third issue is the reward itself. `onReceiveResult` calls `requestReward` every time it gets `rewarded == true`. Nothing stops the again action from running twice, through a second tap or the late automatic click described above, so two rewarded results can arrive. Each one posts to the reward endpoint. `requestReward`'s `onFinish` finishes the page after the first response, so a second post is never something the flow intends.

The real cause is that the page has no notion of "the user has already chosen". It tries to express that only through the timer reference. I will add a `userActed` flag and set it at the start of both `onAgainClick` and `reportNotReceived`, before they cancel the countdown. `startCountDown` will then return early if `userActed` is set or if the page is finishing or destroyed. That covers the settings response arriving late.

The timer's `onFinish` gets the same check before it calls `callOnClick`. It also clears `countDownTimer` first, so the reference does not keep pointing at a finished timer. This second check matters even with the guard in `startCountDown`: it protects against a timer that is still scheduled when the page starts finishing through some path that does not go through `finish()`.

I considered a different approach: have `loadConfig` remember that a request is pending and cancel it when the user acts. `SettingsProvider` is shared, and it probably offers no way to cancel a request, so guarding the receiving side is the only option that stays inside this page. A flag also reads more clearly than comparing timer references.

I also considered making the again button work only once. That would break retries. If the ad fails or the user closes it early, `onReceiveResult` gets `rewarded == false` and the page stays open, and today the user can tap again to try once more. I want to keep that. So `userActed` only suppresses the countdown. It does not block later again taps.

For the reward I add a separate `rewardRequested` flag, set in `onReceiveResult` right before `requestReward` is called. Once one rewarded result has triggered the request, later rewarded results are ignored. I keep the flag permanent rather than resetting it in `onFinish`. `onFinish` always finishes the page, so nothing inside this popup can legitimately ask for the reward again. A reset would also reopen the window for a slow second callback. `requestReward` itself stays unchanged, along with its endpoint, payload handling, error toast and finish.

For the frozen number, `cancelCountDown` will also hide `countdownView`. It has to check for null, because `finish()` calls `cancelCountDown` and `finish()` can in principle run before `initView` has assigned the field. Since `startCountDown` now calls `cancelCountDown` before making its own timer, a repeated settings callback cannot leave two timers running on top of each other. `startCountDown` then sets `countdownView` to `VISIBLE` again right after that call, so the normal display is not affected.

`onDestroy` gains a call to `cancelCountDown` as well. `finish()` already cancels, but a page that the system tears down does not necessarily go through `finish()`. A live `CountDownTimer` would keep the destroyed page reachable and fire into it. The existing `dispatchFuncCallback` notification stays where it is, after `super.onDestroy()`.

Now compare the common cases. In the normal path, the settings arrive before the user does anything, for example with 5. Both today and afterwards the view shows the countdown text for five seconds and then triggers the again action once; `userActed` is still false at `onFinish`, so `callOnClick` runs. If the settings return 0, `startCountDown` returns at `time <= 0` in both versions and no countdown appears. If the user taps again before the settings arrive, today they get a second ad about five seconds later. Afterwards `startCountDown` returns at the new guard and nothing more happens. If the user taps not received during the countdown, today the page finishes and the number is left showing until the page closes. Afterwards the view is hidden at once.

Callers are not affected. Both entry points, `open(context, amount)` from the character screen and the direct `Intent` start elsewhere, keep their signatures and the same extra. Event reports, the ad code parsing in `jumpToAd`, and the reward request are unchanged.

A test should cover four things. It should deliver the settings callback after `onAgainClick` and check that no timer is created and no second ad load starts. It should deliver two rewarded results and check that only one reward request is posted. It should cancel during a running countdown and check that `countdownView` is `GONE`. It should let an untouched countdown run out and check that the again action fires exactly once.

@@ -63,6 +63,14 @@
     private CountDownTimer countDownTimer;
     private float rewardAmount;
     private String yuanUnit;
+    /**
+     * 用户是否已经做出选择（再领一次或没有收到），做出选择后不再开启或自动触发倒计时
+     */
+    private boolean userActed;
+    /**
+     * 奖励是否已经请求过，同一弹窗只发放一次
+     */
+    private boolean rewardRequested;
 
     private void initData() {
         int amount = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
@@ -140,6 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面被系统销毁时不一定经过 finish，这里同样停止倒计时，避免回调到已销毁的页面
+        cancelCountDown();
         // notify RewardTipsPanel
         RewardCommonManager.dispatchFuncCallback(ssutl5.class.getSimpleName(), true);
     }
@@ -148,6 +158,7 @@
      * 没有受到激励
      */
     private void reportNotReceived() {
+        userActed = true;
         cancelCountDown();
         reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + receiveText);
         finish();
@@ -157,8 +168,9 @@
      * 展示广告结果回调
      */
     private void onReceiveResult(boolean rewarded, String adCode) {
-        // 发放奖励
-        if (rewarded) {
+        // 发放奖励，同一弹窗只请求一次，避免多次观看广告重复发放
+        if (rewarded && !rewardRequested) {
+            rewardRequested = true;
             requestReward();
         }
     }
@@ -182,6 +194,7 @@
     }
 
     private void onAgainClick() {
+        userActed = true;
         cancelCountDown();
         loadAd(this::onReceiveResult);
         reportEvent(GsonUtils.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardAmount, yuanUnit));
@@ -223,6 +236,10 @@
      * 开启倒计时
      */
     private void startCountDown(JSONObject object) {
+        // 配置是异步返回的，返回时用户可能已经做出选择或页面已经关闭，此时不再开启倒计时
+        if (userActed || isFinishing() || isDestroyed()) {
+            return;
+        }
         int time = 5;
         if (object != null) {
             time = object.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 5);
@@ -231,6 +248,8 @@
             return;
         }
 
+        // 避免重复回调时叠加多个倒计时
+        cancelCountDown();
         countdownView.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(time * 1000L, 1000L) {
             @Override
@@ -240,7 +259,12 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 countdownView.setVisibility(View.GONE);
+                // 倒计时结束时用户已经做出选择或页面正在关闭，则不再自动触发
+                if (userActed || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 againLayout.callOnClick();
             }
         };
@@ -282,6 +306,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // 停止倒计时后隐藏倒计时文案，避免停留在某个数字上
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
     }
 
     private void loadConfig() {
